The retry test stops as soon as the cancel click produces a CANCELED callback. It never checks that the chain really stays stopped. A late retry that still reports onGetLastCorrida, for example a SUCCESS after the cancel, would go unnoticed. The test should fail if any further report arrives after cancelling.

Today the test harness can only wait for a callback. expect pumps the main looper until a matching call is recorded, then drops it and everything before it. Nothing can assert that a callback does not arrive. The last test sets `server.setBusy(1000)`, clicks the dialog's cancel button and expects CANCELED. That proves the cancel was reported. It does not prove the retries ended. If the retry scheduler kept running and one more busy or real answer triggered onGetLastCorrida, the test would already have passed.

I want a small helper beside expect. It pumps the looper the same way await does, 50 ms of looper clock per turn with a 10 ms real sleep, for a fixed amount of real time. After every turn it fails if any recorded call has the given name. Reusing await is not enough, because await only asserts a timeout as a failure. Here the timeout is the success case. A separate loop with its own end time is clearer than bending await with a flag. Because expect already cleared the CANCELED call and everything before it, the helper only sees calls that arrive afterwards, which is exactly the window I care about.

With the present lines, suppose a retry fires after cancel and reports onGetLastCorrida with SUCCESS. Calls would hold that one entry, but the test ends right after expect returns, so it passes. With the new lines, the same stray call makes the helper's check fail with "unexpected onGetLastCorrida". If the chain truly stops, the list stays empty for the whole window and the test passes.

For edge cases, I pick a 2000 ms real-time window. Each turn advances the looper 50 ms while sleeping only 10 ms, so the simulated clock moves well past any retry delay the dispatcher probably uses. That keeps the added run time modest. The check looks only at the method name, so a second CANCELED report would also be caught, which is desirable. No other test changes, and tearDown still resets the busy counter afterwards.

@@ -113,6 +113,17 @@
         return args;
     }
 
+    /** Pumps the looper for millis of real time and fails if a listener call of that name arrives meanwhile. */
+    private void expectNone(String name, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Only calls newer than the last expect remain in the list, so any match is a late one.
+            for (Object[] c : calls)
+                assertTrue("unexpected " + name, !c[0].equals(name));
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+        }
+    }
+
     private String newRide() {
         ClsDispatch dis = new ClsDispatch();
         dis.setPassenger("Ana");
@@ -204,5 +215,8 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnDlg2).getVisibility() == View.VISIBLE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDlg2).performClick();
         expect("onGetLastCorrida", IneDispatch.TypeRespInfoDispatch.CANCELED);
+        // Once cancelled the chain must stay ended: the server is still busy, yet no later retry
+        // may report onGetLastCorrida again.
+        expectNone("onGetLastCorrida", 2000);
     }
 }
